Bot ids are escaped with HTML form encoding before they go into the REST paths. Form encoding is only meant for query strings. In a path segment a space becomes a plus sign, and servers read a plus in a path as a literal plus. So any bot id containing a space reaches the server as a different id. The power, command, logs, macros and snapshot calls then act on the wrong id or fail.

Path segments should be escaped the way paths expect. The query value `nodeId` should keep its current encoding.

Every bot-scoped REST call in this client builds its path by concatenating "/bots/", the result of `enc(botId)`, and a suffix. The calls are `power`, `sendCommand`, `logs`, `botMacros` and `liveSnapshot`. `enc` is `URLEncoder.encode(s, StandardCharsets.UTF_8)`, and its doc comment says it is used for bot ids placed in path segments. `URLEncoder` implements the application/x-www-form-urlencoded scheme, not path escaping. It turns a space into "+", leaves "*" alone and escapes "~" as "%7E".

The plus sign is the real problem. In a query string a form decoder reads "+" as a space, so form encoding works there. In a path segment, the URI rules give "+" no special meaning, and a server decoding the path hands the application a literal plus. Take a bot id "my bot". Today `power("my bot", START)` sends POST "/bots/my+bot/power". The server sees the id "my+bot", which belongs to nobody, or worse, to a different bot. An id that really contains a plus, such as "a+b", encodes to "a%2Bb" both ways and round-trips correctly. So only ids with spaces break today, but they break silently and in every bot-scoped call.

The one query value passed through `enc` in the file is `nodeId` in `botStates(String)`, sent as "/bots/states?nodeId=" + enc(nodeId). Form encoding is the right tool there, and the comment above that line says so explicitly ("form-encoded for the query string"). I leave that call and `enc` itself untouched. I only narrow `enc`'s doc comment so it no longer claims to serve path segments, because after this change that statement would be false.

For the paths I want a segment encoder that percent-encodes everything except the RFC 3986 unreserved set: ASCII letters, digits, "-", ".", "_" and "~". Everything else is converted to UTF-8 bytes and each byte is written as "%" plus two uppercase hex digits. That is the most conservative choice. The sub-delimiters such as "!", "$", "&", "'", "(", ")", "*", "+", ",", ";", "=", along with ":" and "@", are technically allowed raw in a segment. Escaping them anyway costs nothing, and it means no server framework can give them a second meaning. "/" must of course be escaped, otherwise an id could add a path level. `URLEncoder` already escapes it, and the new encoder does too.

I considered post-processing the `URLEncoder` output, replacing "+" with "%20", "*" with "%2A" and "%7E" with "~". That trick is common. It works only because `URLEncoder` has already escaped every literal plus, so every remaining "+" must have come from a space. That dependency is subtle and easy to break. A small explicit loop over the UTF-8 bytes is just as short and states the rule directly.

I also considered building the path with `java.net.URI`'s multi-argument constructors. Those quote illegal characters but leave "/" alone in the path component, which is exactly the character I must escape inside an id. They also concern themselves with the whole URI while `Http.send` takes only a path string. So they do not fit here.

Rather than repeat `"/bots/" + segment(botId) + "/power"` five times, I add a private `botPath(botId, suffix)` helper that returns "/bots/" plus the escaped id plus the suffix. The field comment says every path must start with a slash, because the base URL has its trailing slash stripped. `botPath` always starts with "/bots/", and every suffix I pass starts with "/", so that invariant holds. For `logs`, the query part stays outside the helper: `botPath(botId, "/logs") + "?plain=1&tail=" + tail`. The query string therefore never passes through the segment encoder. The wire form of `plain=1&tail=200` is unchanged.

Here are the concrete before and after values. For the id "my bot", `logs("my bot")` today requests "/bots/my+bot/logs?plain=1&tail=200". With the new lines it requests "/bots/my%20bot/logs?plain=1&tail=200". For an id "x*y~z", today's path segment is "x*y%7Ez" and the new one is "x%2Ay~z". Both decode to the same string, so nothing changes for such ids beyond spelling. For a typical id made only of letters, digits and hyphens, such as a UUID, the path is byte-for-byte identical before and after. This is important: the common case must not shift at all. Non-ASCII ids, such as "ü", encode to "%C3%BC" either way, because both encoders use UTF-8 and uppercase hex.

Next, the edge cases. A null `botId` today makes `URLEncoder.encode` throw a NullPointerException synchronously, before any request goes out. The new encoder calls `s.getBytes(StandardCharsets.UTF_8)` first, which throws the same NullPointerException at the same point. Callers see no difference there. An empty id still produces "/bots//power", exactly as before; I am not changing validation here. Ids made of dots, such as ".", stay unescaped under both encoders, since "." is unreserved. That behaviour is also unchanged.

Sign handling of bytes needs care. Java bytes are signed, so I mask with `0xFF` before indexing the hex table and before the unreserved check. Without the mask, multi-byte UTF-8 characters would produce negative indices. With it, a byte like 0xC3 becomes 195, which is not unreserved, and it is written as "%C3".

The socket methods `openConsole` and `openTakeover` pass the raw `botId` on to `ConsoleSocket.open` and `TakeoverTunnel.open`. Those probably do their own URL construction. I do not touch them, because their encoding lives in those classes and is outside the job of this client's REST paths. `ConsoleSocket.power` only shares the `PowerAction` wire names, which stay as they are.

No caller signature changes. `power`, `sendCommand`, `logs`, `botMacros`, `liveSnapshot`, `botStates` and `setLanguage` keep their parameters and return types. The companion code calls `power(bot.id, ...)` and `botStates(...)` exactly as today. Only the bytes on the wire differ, and only for ids containing characters outside the unreserved set where the two schemes disagree. No new imports are needed, because `StandardCharsets` is already imported.

A test should pin down four things. First, `segment("my bot")` is "my%20bot". Second, "a+b" yields "a%2Bb" and "a/b" yields "a%2Fb". Third, "ü" yields "%C3%BC". Fourth, an id made only of letters, digits, "-", ".", "_" and "~" passes through unchanged. A test against a stub server should also confirm that `power` with a spaced id hits "/bots/my%20bot/power". The same stub should check that `botStates` with a node id containing a space still sends "nodeId=" followed by the plus form, so the query side visibly keeps form encoding.

@@ -133,7 +133,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("action", action.wire);
         // Only the status is checked; a 2xx response body is ignored.
-        return http.send("POST", "/bots/" + enc(botId) + "/power", body, apiKey, null)
+        return http.send("POST", botPath(botId, "/power"), body, apiKey, null)
                 .thenAccept(Http::ensureOk);
     }
 
@@ -141,7 +141,7 @@
     public CompletableFuture<Void> sendCommand(String botId, String text) {
         JsonObject body = new JsonObject();
         body.addProperty("command", text);
-        return http.send("POST", "/bots/" + enc(botId) + "/command", body, apiKey, null)
+        return http.send("POST", botPath(botId, "/command"), body, apiKey, null)
                 .thenAccept(Http::ensureOk);
     }
 
@@ -149,7 +149,7 @@
     public CompletableFuture<String> logs(String botId, int tail) {
         // plain=1 asks for text rather than JSON; tail goes into the URL unchecked, and Http.text
         // turns a null body into "".
-        return http.send("GET", "/bots/" + enc(botId) + "/logs?plain=1&tail=" + tail, null, apiKey, null)
+        return http.send("GET", botPath(botId, "/logs") + "?plain=1&tail=" + tail, null, apiKey, null)
                 .thenApply(Http::text);
     }
 
@@ -162,7 +162,7 @@
 
     /** Definitions of one bot's macros (id, name, …). */
     public CompletableFuture<List<Macro>> botMacros(String botId) {
-        return http.send("GET", "/bots/" + enc(botId) + "/message-blocks", null, apiKey, null)
+        return http.send("GET", botPath(botId, "/message-blocks"), null, apiKey, null)
                 .thenApply(r -> Http.GSON.fromJson(Http.json(r), new TypeToken<List<Macro>>() {}.getType()));
     }
 
@@ -172,7 +172,7 @@
     public CompletableFuture<JsonObject> liveSnapshot(String botId) {
         // The empty JSON object makes this a POST with an application/json body. A blank reply
         // becomes an empty object, and a reply that is not an object makes getAsJsonObject throw.
-        return http.send("POST", "/bots/" + enc(botId) + "/live-snapshot", new JsonObject(), apiKey, null)
+        return http.send("POST", botPath(botId, "/live-snapshot"), new JsonObject(), apiKey, null)
                 .thenApply(r -> Http.json(r).getAsJsonObject());
     }
 
@@ -193,12 +193,48 @@
     }
 
     /**
-     * UTF-8 form encoding, used here for bot ids placed in path segments.
+     * UTF-8 form encoding, used here only for query-string values, where a "+" reads as a space.
+     * Never use it for path segments; see {@link #segment(String)}.
      */
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds "/bots/{botId}{suffix}" with the id escaped as a single path segment. The suffix must
+     * start with a slash and carries no query string.
+     */
+    private static String botPath(String botId, String suffix) {
+        return "/bots/" + segment(botId) + suffix;
+    }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes a value for use as one path segment: every UTF-8 byte outside the unreserved
+     * set (letters, digits, "-", ".", "_", "~") becomes %XX. Unlike form encoding, a space becomes
+     * %20 rather than "+", which a server would read back as a literal plus in a path. A null
+     * value throws NullPointerException, as form encoding did.
+     */
+    private static String segment(String s) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
     static JsonElement parse(String s) {
         return JsonParser.parseString(s);
     }
